The FCM tests check only the simplest path of each behaviour. Nothing checks that a newer token replaces a stored one, that a secondary user's service leaves an earlier token untouched, or that the service stays enabled for the system user. The registration test also never shows that the job overwrites a stale token. A regression in any of these cases, such as a write that skips when a value exists or a user check that is inverted, would pass unnoticed. The suite should cover these cases while keeping every existing check.

Three tests exist today. `newTokenIsStored` builds an `FcmService`, calls `onNewToken("token-1")` and reads `gcm_token` from the default preferences. `nonSystemUserDisablesServiceAndStoresNoToken` switches the shadow `UserManager` to a secondary user and calls the same method. It then asserts that the key is absent and that the component setting is `COMPONENT_ENABLED_STATE_DISABLED`. `registrationJobStoresInstanceIdToken` pulls the `FcmRegistrator` out of the Hilt singleton component and starts registration. It checks that job 6 is pending on `FcmRegistrationService` with `NETWORK_TYPE_ANY`, runs the job with an inline executor, and compares the stored token with the one `FirebaseInstanceId` reports.

Every one of these tests starts from empty preferences. So none of them can tell storing a token apart from storing it only when nothing is there yet. If `onNewToken` skipped the write once `gcm_token` existed, `newTokenIsStored` would still pass. A rotated token is the whole reason `onNewToken` gets called more than once, and that app would keep pushing with a dead token. The registration job has the same gap. It is meant to refresh the token, yet the test never seeds an old value for it to replace.

The secondary-user test has a blind spot in the other direction. It asserts `preferences.contains("gcm_token")` is false, which only means something because nothing was stored first. A profile that already holds a token from before the switch is not covered. "Stores nothing" should mean the old value survives, and a stray `remove` or an overwrite would break that silently. The disabling branch is also checked only from the secondary-user side. An inverted `isSystemUser` check would disable the service for the main user too, and no test would catch it.

I plan these new cases. `newerTokenReplacesStoredToken` calls `onNewToken` twice on one service and expects the second value. `systemUserLeavesServiceEnabled` runs `onNewToken` as the system user and asserts the component setting is not `COMPONENT_ENABLED_STATE_DISABLED`. `nonSystemUserKeepsEarlierToken` seeds `token-0` before the user switch and expects it to remain, with the component still disabled. `registrationJobReplacesStaleToken` seeds a stale value, starts registration, runs the job, and expects the instance id token in its place.

I check the system-user case with `assertNotEquals` instead of asserting a particular state. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, but I don't want the test to depend on whether the service also writes ENABLED explicitly. The header comment only promises that disabling happens on a non-system user. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

With four new tests the setup steps would be copied many times, so I am pulling them into private helpers. `createService` builds and creates an `FcmService`. `switchToSecondaryUser` keeps the comment about Robolectric starting as the system user. `fcmServiceEnabledSetting` reads the package manager setting for the service component. `startRegistration` holds the Hilt component cast and the `Optional.get`, along with the comment that the provider must be present. `runRegistrationJob` builds `FcmRegistrationService`, installs `Runnable::run` as `backgroundExecutor`, asserts `onStartJob(null)` returns true and hands back the service. That last assertion stays inside the helper, so every caller still checks it.

The existing tests move onto these helpers with every assertion intact. The job-6 service and network checks stay in `registrationJobStoresInstanceIdToken`, between the start of registration and the run of the job, in the same order as now. The reschedule and finished checks on the shadow service stay there too. The stale-token test repeats those two shadow checks, so that a path which replaces the value but fails the job is not accepted. The file's header comment describes exactly what the suite pins down, so I extend it to say that a newer or instance id token replaces an earlier one, and that a secondary user leaves an earlier token in place.

Here is one example. A service receives `token-1` and then `token-2`. Today no test runs this sequence, so a keep-first implementation would store `token-1` and still pass everything. The new test requires `getString("gcm_token", null)` to be `token-2`. In the second example, preferences already hold `token-0` when the user becomes secondary and `onNewToken("token-1")` arrives. The current test would never notice whether `token-0` survives. The new test requires `token-0` and a DISABLED setting.

For the stale case I seed `stale-token`. After the job runs, the stored value must equal `FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken()` and must not equal `stale-token`. The second assertion makes the replacement explicit rather than resting on the token value happening to differ. Seeding uses `commit` rather than `apply`, so the value is on disk before the code under test reads it. Robolectric resets the preferences and the package manager between tests, so the seeded values and the user switch do not leak into other cases.

I am not adding a test for registration under a secondary user. The header comment says nothing about what `FcmRegistrator` does there, and that behaviour probably lives in code whose policy still has to be checked. Pinning a guess would make the suite assert something nobody decided. Every new case follows directly from what the header comment already states about token storage and the component switch.

@@ -1,13 +1,16 @@
 /*
  * Tests FCM token handling. onNewToken stores the token in default preferences under gcm_token,
- * but on a non-system user the service disables its own component and stores nothing. A separate
- * test drives registration: the Hilt singleton component's FcmRegistrator schedules job 6, and
- * running FcmRegistrationService stores the instance id token.
+ * replacing any earlier token, but on a non-system user the service disables its own component
+ * and stores nothing, leaving an earlier token in place. For the system user the component is not
+ * disabled. Separate tests drive registration: the Hilt singleton component's FcmRegistrator
+ * schedules job 6, and running FcmRegistrationService stores the instance id token, replacing any
+ * stale one.
  */
 package com.google.android.carrier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,43 +46,75 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private FcmService createService() {
+        return Robolectric.buildService(FcmService.class).create().get();
+    }
+
+    private void switchToSecondaryUser() {
+        // Robolectric starts as the system user; this switches to a secondary user.
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
+    }
+
+    private int fcmServiceEnabledSetting() {
+        // The service's component setting is checked in the package manager.
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, FcmService.class));
+    }
+
     @Test
     public void newTokenIsStored() {
-        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
 
         assertEquals("token-1", preferences.getString("gcm_token", null));
     }
 
     @Test
+    public void newerTokenReplacesStoredToken() {
+        FcmService service = createService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", preferences.getString("gcm_token", null));
+    }
+
+    @Test
+    public void systemUserLeavesServiceEnabled() {
+        createService().onNewToken("token-1");
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fcmServiceEnabledSetting());
+    }
+
+    @Test
     public void nonSystemUserDisablesServiceAndStoresNoToken() {
-        // Robolectric starts as the system user; this switches to a secondary user.
-        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
+        switchToSecondaryUser();
 
-        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
 
         assertFalse(preferences.contains("gcm_token"));
-        // The service's component setting is checked in the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, FcmService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fcmServiceEnabledSetting());
+    }
+
+    @Test
+    public void nonSystemUserKeepsEarlierToken() {
+        preferences.edit().putString("gcm_token", "token-0").commit();
+        switchToSecondaryUser();
+
+        createService().onNewToken("token-1");
+
+        assertEquals("token-0", preferences.getString("gcm_token", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fcmServiceEnabledSetting());
     }
 
     @Test
     public void registrationJobStoresInstanceIdToken() {
-        // The optional provider must be present; Optional.get throws if it is empty.
-        CarrierApplication_HiltComponents$SingletonC component =
-                (CarrierApplication_HiltComponents$SingletonC) ((CarrierApplication) app).generatedComponent();
-        ((FcmRegistrator) ((Optional) component.optionalOfFcmRegistratorProvider.get()).get()).startFcmRegistration(app);
+        startRegistration();
         // Registration is expected to leave job 6 pending on FcmRegistrationService, needing any
         // network.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(6);
         assertEquals(new ComponentName(app, FcmRegistrationService.class), job.getService());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
-        FcmRegistrationService service = Robolectric.buildService(FcmRegistrationService.class).create().get();
-        service.backgroundExecutor = Runnable::run;
-        // This service accepts null parameters, and the inline executor finishes the job before
-        // the checks run.
-        assertTrue(service.onStartJob(null));
+        FcmRegistrationService service = runRegistrationJob();
 
         // The stored token must be the one the FirebaseInstanceId instance reports.
         assertEquals(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken(), preferences.getString("gcm_token", null));
@@ -87,4 +122,34 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void registrationJobReplacesStaleToken() {
+        preferences.edit().putString("gcm_token", "stale-token").commit();
+
+        startRegistration();
+        FcmRegistrationService service = runRegistrationJob();
+
+        String stored = preferences.getString("gcm_token", null);
+        assertEquals(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken(), stored);
+        assertNotEquals("stale-token", stored);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    private void startRegistration() {
+        // The optional provider must be present; Optional.get throws if it is empty.
+        CarrierApplication_HiltComponents$SingletonC component =
+                (CarrierApplication_HiltComponents$SingletonC) ((CarrierApplication) app).generatedComponent();
+        ((FcmRegistrator) ((Optional) component.optionalOfFcmRegistratorProvider.get()).get()).startFcmRegistration(app);
+    }
+
+    private FcmRegistrationService runRegistrationJob() {
+        FcmRegistrationService service = Robolectric.buildService(FcmRegistrationService.class).create().get();
+        service.backgroundExecutor = Runnable::run;
+        // This service accepts null parameters, and the inline executor finishes the job before
+        // the checks run.
+        assertTrue(service.onStartJob(null));
+        return service;
+    }
 }
